On a GIF page the only gesture that does anything is a tap, which closes it. Pulling the picture down with a finger has no effect, though that is a natural way to dismiss a full-screen image. Let a GIF follow a one-finger downward drag. Letting go past a quarter of the page height should close the page just as a tap does; letting go sooner should slide the picture back into place. A GIF page should take the touches that begin on it, while sideways swipes remain available to whatever holds the page. Still images, which need vertical movement for panning, must behave as they do today.

The page has one gesture of its own today. dispatchTouchEvent remembers the down point, sets moved once the finger is more than 10 px away on either axis, and on release calls MainActivity.instance.onBackPressed() if moved is still false. Every event then goes on to the children through super.dispatchTouchEvent. A gesture that has moved therefore means nothing to the page itself; only the children can make use of it.

For a still image that is right, because the header says the children use touches for zooming or panning, and a downward movement there may be a pan. A GIF is another matter: it is sized to fit the screen, so there is probably nothing to pan. A downward pull over a GIF is a free gesture, and closing the page is what people expect from it. So I limit the new behaviour to the time when the GIF view is visible and leave the still-image path alone.

The decision belongs at the point where moved first becomes true. At that step the direction is known and the gesture has just stopped being a tap. I claim it only if one pointer is down and the downward distance is larger than the sideways distance. If the first step past 10 px fails that test, the rest of the gesture stays unclaimed, so a swipe that starts sideways and later curves down does not suddenly grab the picture.

Take a finger going down at (100, 100) and moving to (103, 115). Under the present lines the vertical difference is 15, moved becomes true, the event goes to the children, and a release does nothing. Under the new lines the downward distance of 15 beats the sideways 3, so a drag starts with its origin at y = 115. A move to y = 415 then shifts the picture by 300 px. On a page 1920 px high the limit is 480, so releasing there slides it back; releasing at y = 615 gives 500 and closes the page.

The other example is a move from (100, 100) to (112, 100). Today that marks the gesture as moved and nothing more. With the change the downward distance is 0 and the sideways distance 12, so no drag starts, moved is still set, and the event is passed on. If a pager holds this page, which seems likely, it can still take over the sideways swipe, because I ask the parent not to intercept only once a downward drag has been claimed.

To move the picture I scroll the container rather than repositioning the GIF view. Scrolling a view shifts its children and leaves its background where it is, so the backdrop stays put while the GIF follows the finger, together with the spinner if it is still showing. Changing layout margins would force a layout pass on every move, and translating the GIF view alone would separate it from the spinner. The offset is clamped at zero, so pushing back above the starting point leaves the picture at rest instead of lifting it.

The origin is the point where the drag is claimed, not the down point. Otherwise the picture would jump by the distance already travelled the moment the claim happens. I also add the container's current scroll to the origin, so a picture grabbed while it is still sliding back continues from where it is. The running slide is aborted at that moment, so it cannot fight the finger.

Children that have already seen the down event must not be left waiting for an end that never arrives. When the drag starts I send them a cancelled copy of the event through super.dispatchTouchEvent, and from then on the drag's events are kept from them. That makes the existing comment about always passing the event on untrue, and the header's remark that all touches reach the children as well, so both need rewording.

There is also a question of who receives the moves at all. In Android, a view that returns false for the down event gets nothing further from that gesture. The present return value is whatever super.dispatchTouchEvent reports, so if the GIF view does not consume touches, neither the moves nor the up would arrive here. I therefore return true whenever the GIF view is visible. The consequence is that a holder no longer gets a GIF page's touches as unhandled ones, though it can still intercept them, and a tap on a GIF now closes the page even if the GIF view ignores touches.

A drag can end in ways other than a release. The system may cancel the gesture, or a second finger may come down, after which pointer index 0 might later refer to a different finger and the picture would jump. In both cases I call the drag off and let the picture slide back. Since moved is already true, the remaining finger can neither start another drag nor count as a tap when it lifts.

On release I read the distance first, start the slide back in every case, and then call onBackPressed if the distance is over the limit. Starting the slide even when closing may look superfluous, but the back handler belongs to the activity and might spend the call on something else. In that case the page would stay open with its picture stranded halfway down. With a single ending path the picture always finds its way home.

The slide itself uses a Scroller stepped from computeScroll, which the framework calls as the view is drawn. The alternative suggested by the class is its Handler with timed posts, but that would need a hand-written timing curve and its own cancellation. The Scroller gives easing and abortAnimation, and each step simply requests the next frame. It is created before initLayout, so it exists well before anything can be drawn.

setImage needs a small addition too. If it is called on a page whose picture is displaced or still sliding, the new image must not inherit that offset. Clearing the drag flag, aborting the slide and scrolling the container to zero at the top covers both GIF and still paths, and changes nothing for a page at rest.

Tests should pin down the boundaries: a 10 px movement is still a tap, an equal downward and sideways movement is no drag, and a release at exactly a quarter of the height does not close while one pixel more does. They should also cover a second finger during a drag, a cancelled drag, a drag over a still image leaving the container unscrolled, and a new image set during the slide. On a device I still want to check that the GIF view draws correctly inside a scrolled container, since that depends on how it renders.

@@ -4,7 +4,9 @@
  * background container, built once in the constructor with the GIF view and spinner hidden. For
  * GIFs, setImage shows the spinner, and the GIF view's load-finish callback hides it again through
  * the view's Handler. A tap that does not drag closes the page by calling the main activity's
- * onBackPressed, while all touches still reach the children for zooming or panning.
+ * onBackPressed, while touches still reach the children for zooming or panning. A GIF can also be
+ * dragged down with one finger: released far enough down it closes the page in the same way,
+ * otherwise it slides back. The events of such a drag are kept from the children.
  */
 package cn.garmevio.pagePhotoPicker;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import cn.garmevio.ImageBrowserPage.SimplePreviewV2;
 import cn.garmevio.apiManage.utils.log.PLog;
@@ -33,6 +36,23 @@
 	private float downX = 0f;
 	private float downY = 0f;
 	private boolean moved = false;
+	/**
+	 * A drag closes the page when it ends more than one part in this many of the height down.
+	 */
+	private static final int CLOSE_HEIGHT_PARTS = 4;
+	/**
+	 * Time in milliseconds a released GIF takes to slide back to its place.
+	 */
+	private static final int SLIDE_BACK_DURATION = 250;
+	/**
+	 * True while a GIF follows the finger; the container is scrolled by the dragged distance.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Finger height at which the dragged GIF would be exactly in its resting place.
+	 */
+	private float dragStartY = 0f;
+	private Scroller scroller;
 	private Context context;
 	/**
 	 * Created while the view is being constructed, so posted work runs on that thread's looper.
@@ -46,6 +66,7 @@
 		this.context = context;
 		// Taken from the static MainActivity instance rather than from the passed context.
 		activity = MainActivity.instance;
+		scroller = new Scroller(context);
 		initLayout();
 	}
 
@@ -83,7 +104,8 @@
 
 	/**
 	 * Records the down point and marks the gesture as moved once it drifts more than 10 px on
-	 * either axis. An up without movement counts as a tap and leaves the page.
+	 * either axis. An up without movement counts as a tap and leaves the page. On a GIF, a
+	 * gesture that first moves mostly downwards becomes a drag that can close the page too.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -97,7 +119,20 @@
 			// marks it moved.
 			if (Math.abs(x - downX) > 10f || Math.abs(y - downY) > 10f)
 			{
+				// Only the first step past 10 px decides, so a sideways swipe that later turns
+				// down never grabs the GIF.
+				if (!moved && canDragToClose(ev))
+				{
+					startDrag(ev);
+				}
 				moved = true;
+			}
+			if (dragging)
+			{
+				// The GIF follows the finger down but is never lifted above its resting place.
+				int offset = Math.max(0, (int) (y - dragStartY));
+				container.scrollTo(0, -offset);
+				return true;
 			}
 		}
 		else if (action == MotionEvent.ACTION_DOWN)
@@ -108,17 +143,49 @@
 		}
 		else if (action == MotionEvent.ACTION_UP)
 		{
+			if (dragging)
+			{
+				endDrag();
+				return true;
+			}
 			if (!moved)
 			{
 				MainActivity.instance.onBackPressed();
 			}
 		}
-		// The event is always passed on, so a tap reaches the children too before the page closes.
-		return super.dispatchTouchEvent(ev);
+		// A second finger, or the system taking the gesture away, calls the drag off.
+		if (dragging && (action == MotionEvent.ACTION_CANCEL
+				|| ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN))
+		{
+			slideBack();
+			return true;
+		}
+		// Outside a drag the event is always passed on, so a tap reaches the children too.
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Moves only arrive here if the down event was taken, so a GIF page always takes it.
+		return handled || gifView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Moves the container one step along while a released GIF slides back.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			container.scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void setImage(String path)
 	{
+		// A new image starts in its resting place, whatever happened to the one before.
+		dragging = false;
+		scroller.abortAnimation();
+		container.scrollTo(0, 0);
+
 		// Only the lowercase and uppercase extensions are matched; a mixed-case ".Gif" takes the
 		// still-image path.
 		if (path.endsWith(".gif") || path.endsWith(".GIF"))
@@ -182,6 +249,51 @@
 	}
 
 	/**
+	 * Only a GIF can be dragged, since a still image needs vertical moves for panning. The
+	 * gesture must use one finger and go further down than sideways.
+	 */
+	private boolean canDragToClose(MotionEvent ev)
+	{
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return gifView.getVisibility() == VISIBLE && ev.getPointerCount() == 1
+				&& dy > Math.abs(dx);
+	}
+
+	private void startDrag(MotionEvent ev)
+	{
+		dragging = true;
+		// A GIF caught while sliding back goes on from where it is.
+		scroller.abortAnimation();
+		dragStartY = ev.getY() + container.getScrollY();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		// The children have seen the down event, so they are told that the gesture is over.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void endDrag()
+	{
+		int distance = -container.getScrollY();
+		// Slides back in either case, so the GIF is not left displaced if the page stays open.
+		slideBack();
+		if (distance > getHeight() / CLOSE_HEIGHT_PARTS)
+		{
+			MainActivity.instance.onBackPressed();
+		}
+	}
+
+	private void slideBack()
+	{
+		dragging = false;
+		int scrollY = container.getScrollY();
+		scroller.startScroll(0, scrollY, 0, -scrollY, SLIDE_BACK_DURATION);
+		invalidate();
+	}
+
+	/**
 	 * Frees the still-image preview's resources; the GIF view is left untouched.
 	 */
 	public void clearPreview()
